SharedCounterFileFactory says several things twice. Both variants spell out the same steps to turn a file name into an existing file under the storage directory, and the counter variant closes its descriptor in two separate spots, with a null check that covers only a failed open. Anyone changing how files are located or how the descriptor is released has to keep the copies in step. Each of these should be stated once. Behaviour must stay as it is: same files, same results, same exceptions, and the descriptor closed exactly once whether mapping works or fails.

The two branches of invoke share the same file work. Each reads a name from storage, joins it to this.storage.directory.getAbsolutePath() through CommonUtils.concat, wraps the result in a File and passes that to FileStorage.ensureExists. Only the name differs: counterFileName for the counter, fileName for variant 0. A change to where these files live would have to be made in both, and missing one would put the counter file somewhere other than beside the data it belongs to.

The descriptor handling has a similar problem. open starts as null, is assigned inside the try, and is closed in two spots: in the catch, behind a null check, and again after the try on the success path. The null check exists only because the open call sits inside the try. Three comments are needed to explain an arrangement whose whole meaning is that the descriptor is always closed once it has been obtained.

For the files I want one private method taking the name and returning the File once ensureExists has run. Each branch passes its own field, so the name is still read from storage before the directory is, as now. I declare the method as throwing Throwable. I would have to check what ensureExists declares, but the only caller is invoke, whose outer catch takes every Throwable and hands it to sneakyThrow, so the broad clause costs nothing and no exception needs wrapping on the way.

For the descriptor I move the open call ahead of the try and close in a finally. If ParcelFileDescriptor.open throws, the try is never entered and there is nothing to close, which is exactly what the null check arranges today. Once it has returned, every way out of the block goes through the single close. The variable can then be final as well, and the catch that only closed and rethrew has no purpose left.

I considered try-with-resources, which looks like the natural form, but it differs in one corner. Today, if the body fails and open.close() then fails too, the close exception is what leaves the catch, replacing the first one. A finally block behaves the same way, whereas try-with-resources would keep the first exception and attach the other as suppressed. That may well be nicer, but it is a change in what callers receive, and this work is meant to have none.

Take variant 0 with a directory whose absolute path is /data/x and a fileName of prefs.bin. The present lines call concat with /data/x and prefs.bin, build a File from the result, ensure it exists and return it. The new lines make the same calls with the same arguments from inside the shared method and return the same File. With a counterFileName of prefs.counter, the counter branch likewise opens the file made from /data/x and prefs.counter, with the same mode 939524096.

Now take a counter call where NativeCounterHolder.counter is null. The descriptor is already open, and throwIllegalState presumably throws, as its name says. Today the catch finds open non-null, closes it and rethrows; afterwards the finally closes it and the same exception carries on. On success, the present code closes after the try and returns sharedCounterHandle; the new code closes in the finally and returns the same variable. If that closing call itself throws on success, the exception still propagates after a single attempt, since neither form has a second close to reach. I keep sharedCounterHandle initialised to null, because the compiler does not know that the helper methods throw.

A test should pin down the descriptor first: one close when the handle is returned, one close when the native counter is missing, and none when opening fails. It should also make both the body and the close fail, and expect the close exception, since that is the detail a later tidy-up could alter by accident. For the files, it is enough to check that each variant uses its own name under the storage directory and that the file exists afterwards.

@@ -32,15 +32,11 @@
                     // if it is null, before any file work.
                     final CounterHandle counterHandle = CounterHandle.INSTANCE;
                     counterHandle.getClass();
-                    final String counterFileName = this.storage.counterFileName;
-                    final File file = new File(CommonUtils.concat(this.storage.directory.getAbsolutePath(), counterFileName));
-                    FileStorage.ensureExists(file);
+                    final File file = existingFile(this.storage.counterFileName);
+                    // Opened ahead of the try: when the open itself fails there is nothing to close.
+                    final ParcelFileDescriptor open = ParcelFileDescriptor.open(file, 939524096);
                     SharedCounterHandle sharedCounterHandle = null;
-                    ParcelFileDescriptor open = null;
                     try {
-                        // The descriptor is held in open so the catch below can close it on any
-                        // failure after a successful open.
-                        open = ParcelFileDescriptor.open(file, 939524096);
                         final NativeSharedCounter sharedCounterInstance = NativeCounterHolder.counter;
                         // A null holder means the native library did not load; this branch reports
                         // an illegal state without touching the descriptor.
@@ -63,25 +59,16 @@
                         } else {
                             ThrowHelper2.throwIllegalState("DataStore failed to load the native library to create SharedCounter.");
                         }
-                    } catch (final Throwable t) {
-                        // open is still null when ParcelFileDescriptor.open itself failed, so
-                        // nothing is closed then.
-                        if (open != null) {
-                            open.close();
-                        }
-                        throw t;
+                    } finally {
+                        // Closed on success as well as on failure; the handle holds only the
+                        // native counter and its address, not the descriptor.
+                        open.close();
                     }
-                    // On success the descriptor is closed before returning; the handle holds only
-                    // the native counter and its address, not the descriptor.
-                    open.close();
                     return sharedCounterHandle;
                 }
 
                 case 0: {
-                    final String fileName = this.storage.fileName;
-                    final File file2 = new File(CommonUtils.concat(this.storage.directory.getAbsolutePath(), fileName));
-                    FileStorage.ensureExists(file2);
-                    return file2;
+                    return existingFile(this.storage.fileName);
                 }
             }
         } catch (final Throwable thrown) {
@@ -91,6 +78,14 @@
         }
     }
 
+    // Returns the named file under the storage directory, creating it if missing. Anything thrown
+    // here is left for invoke to pass on.
+    private File existingFile(final String name) throws Throwable {
+        final File file = new File(CommonUtils.concat(this.storage.directory.getAbsolutePath(), name));
+        FileStorage.ensureExists(file);
+        return file;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
